The bottom menu's close sequence is fragile. If the back key or an outside touch closes the window while the out animation runs, the frame can stay disabled, and the next time the menu opens, taps on the backdrop are ignored. Calling dismiss twice starts a second animation. Calling show while a close is pending can shut the freshly shown menu straight away. The content is also hidden before its out animation is drawn. The menu should move cleanly between open, closing and closed, whatever closes it, and callers should be able to ask which of these it is in.

I want the base popup menu to be open, closing or closed at every moment, and to move between those states cleanly. Right now dismiss has several weak points that come from the order of its steps.

It starts by setting menuLayout to GONE. Only after that does it load the out animation and hand it to menuLayout with setAnimation. A view that is GONE is not drawn, so that animation probably never gets its frames. At best the content vanishes at once rather than sliding out. At worst the end callback that sends message 1 never comes, and the window never closes.

The disabled frame is a second problem. mView is disabled in onAnimationStart and enabled again only in onAnimationEnd. The window is focusable, has a background drawable and is outside-touchable, so the back key or an outside touch can close it by themselves. They do this through the PopupWindow, not through dismiss. If that happens while the out animation runs, the animation's view is detached and onAnimationEnd probably never fires. mView stays disabled, and the next show presents a backdrop that ignores taps, so the menu cannot be closed by tapping outside the content.

Third, nothing stops a second dismiss call made from code. The disabled frame only blocks taps. A subclass or caller that calls dismiss twice loads a new animation, and setAnimation swaps it in place of the first. Then one or two message-1 sends may follow.

Fourth, show ignores a pending close. Take a menu whose out animation is nonzero. Suppose dismiss has run and the animation has ended, so message 1 is queued, and show is called before the handler runs. showAtLocation returns quietly because the window is still showing. The content is made visible. Then the handler closes the window a moment later. Under the present lines that call sequence ends with a closed menu even though show was the last call.

I track one flag, mDismissing, together with the animation currently running out, mOutAnimation. I do not keep a full open/closed state field. Open or closed is read from the PopupWindow itself. CateMenu overrides show, and I cannot be sure every subclass reaches super.show. A separate "showing" flag could disagree with the real window, and then dismiss would wrongly refuse to close a menu a subclass opened. Deriving openness from mPopupWindow.isShowing keeps dismiss working for any subclass that opens the window its own way.

The handler message gets a named constant, MSG_DISMISS. Its value stays 1, so anything else that sends 1 to this handler still works. The handler now acts only while mDismissing is true. A message that arrives after a cancelled close is dropped. When it does act, it goes through finishDismiss. That helper closes the window if it is still showing. If not, it resets directly.

The central piece is the PopupWindow's own onDismiss listener. It runs for every way the window closes: our delayed close, the no-animation path, the back key and outside touches. So I do the reset there, in resetToHidden. It cancels the out animation and removes any queued MSG_DISMISS, clears mDismissing, enables mView and sets menuLayout to GONE. Then it calls the caller's OnDismissListener, as before and exactly once per close. Cancelling means clearing the animation's listener before clearAnimation, and comparing anim with mOutAnimation in onAnimationEnd. Together these ensure that a stray end callback from a cancelled animation cannot queue a close.

dismiss now returns early if the menu is already closing or the window is not showing. With no out animation it still calls mPopupWindow.dismiss at once, and onDismiss does the cleanup. With an out animation it sets mDismissing and disables mView right away, not in onAnimationStart. That closes the gap before the first frame. It sets fillAfter so the last frame holds until the window goes away and the content does not flash back for a frame. It uses startAnimation on the still-visible menuLayout so the animation is actually drawn. The only caller-visible difference is that dismiss on a menu that is not open now does nothing, where before it set menuLayout to GONE and then either attached the out animation or called a no-op dismiss on the window.

show first cancels any running out animation and its queued message. It calls showAtLocation only when the window is not already showing, clears mDismissing, re-enables mView and makes the content visible. I switch the in animation from setAnimation to startAnimation. After a cancelled close the content view is already laid out and drawn, and startAnimation reliably invalidates and replays it. setAnimation only takes effect on the next draw. Calling show on an already open menu still replays the in animation, as it does now, because I add no early return there.

Two small public queries follow from the flag. isShowing is true when the window exists, is showing and is not closing. isDismissing reports the closing phase. Both are safe to call before create, because isShowing checks mPopupWindow for null. I keep getLayoutView, getPopupWindow and the abstract methods unchanged, so CateMenu's overrides compile and behave as before. The class comment and the handler's comment need updating to describe the new rules, and the create comment needs updating because show now starts the in animation rather than attaching it.

Here is one example with a nonzero out animation: open the menu, call dismiss, then press back before the animation ends. Today the window closes, onAnimationEnd probably never fires, and mView stays disabled into the next show. With the new lines, onDismiss runs resetToHidden. mView is enabled, mDismissing is false, the animation is cleared and no MSG_DISMISS is queued. Now call show while MSG_DISMISS is queued. Today the menu closes right after opening. With the new lines, show removes the message, the handler sees nothing, and the menu stays open with isShowing true.

A test should pin down these cases. A double dismiss starts one animation and closes the window once. show during a pending close leaves the window open and isShowing true. A close by the PopupWindow itself, mid-animation, leaves mView enabled and calls the listener once. With an out animation id of 0, dismiss closes at once and fires onDismiss once.

@@ -4,7 +4,10 @@
  * dismiss: it inflates the frame, puts getView into menuLayout and builds mPopupWindow, and those
  * two methods use all of these. A click on the frame that its children do not consume notifies
  * OnParentViewClick and then dismisses the menu. dismiss plays the out animation on menuLayout and
- * closes the popup only when it ends.
+ * closes the popup only when it ends. dismiss is ignored while the menu is closing or closed; show
+ * during the out animation cancels it and keeps the menu open; and a close by the popup itself
+ * (back key or outside touch) cancels any running out animation, so the menu always ends up ready
+ * for the next show.
  */
 package com.lorvinex.view;
 
@@ -31,17 +34,24 @@
 	protected RelativeLayout menuLayout;
 	private OnParentViewClick mOnParentViewClick;
 
+	private static final int MSG_DISMISS = 1;
+
+	/** True while the out animation runs and the window waits to close. */
+	private boolean mDismissing;
+	/** The out animation currently running, or null when none is. */
+	private Animation mOutAnimation;
+
 	/**
-	 * Message 1 comes from the out animation's end callback, so the window closes only after the
-	 * animation has finished.
+	 * MSG_DISMISS comes from the out animation's end callback, so the window closes only after the
+	 * animation has finished. It is dropped if the close was cancelled in the meantime.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				mPopupWindow.dismiss();
+			if (msg.what == MSG_DISMISS && mDismissing) {
+				finishDismiss();
 			}
 		}
 
@@ -80,7 +90,8 @@
 
 		menuLayout = (RelativeLayout) mView.findViewById(R.id.menuLayout);
 		menuLayout.addView(getView());
-		// Content starts hidden; show makes it visible and attaches the in animation.
+		// Content starts hidden; show makes it visible and starts the in animation, and every close
+		// of the window hides it again.
 		menuLayout.setVisibility(View.GONE);
 
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,6 +111,9 @@
 
 			@Override
 			public void onDismiss() {
+				// Runs for every way the window closes, including the back key and outside touches
+				// that bypass dismiss, so the menu always returns to the closed state.
+				resetToHidden();
 				if (mOnDismissListener != null)
 					mOnDismissListener.onDismiss();
 			}
@@ -117,33 +131,49 @@
 	}
 
 	public void show() {
-		// A null getShowView falls back to the popup's own root view as the anchor. The popup
-		// always fills its parent and sits at the bottom.
-		mPopupWindow
-				.showAtLocation(
-						getShowView() == null ? mView : getShowView(),
-						Gravity.BOTTOM, 0, 0);
+		// During the out animation the window is still open: cancel the animation and its pending
+		// close and bring the content back instead of opening the window a second time.
+		cancelOutAnimation();
+		if (!mPopupWindow.isShowing()) {
+			// A null getShowView falls back to the popup's own root view as the anchor. The popup
+			// always fills its parent and sits at the bottom.
+			mPopupWindow
+					.showAtLocation(
+							getShowView() == null ? mView : getShowView(),
+							Gravity.BOTTOM, 0, 0);
+		}
+		mDismissing = false;
+		mView.setEnabled(true);
 		menuLayout.setVisibility(View.VISIBLE);
-		// A resource id of 0 means no animation.
+		// A resource id of 0 means no animation. startAnimation also replays it on content that is
+		// already laid out, as after a cancelled close.
 		if (getInAnimation() != 0) {
-			menuLayout.setAnimation(AnimationUtils.loadAnimation(context,
+			menuLayout.startAnimation(AnimationUtils.loadAnimation(context,
 					getInAnimation()));
 		}
 	}
 
 	public void dismiss() {
-		menuLayout.setVisibility(View.GONE);
+		// Only an open menu can be dismissed; a call during the out animation or on a closed menu
+		// does nothing.
+		if (mDismissing || !mPopupWindow.isShowing()) {
+			return;
+		}
 		// With an out animation, the window stays open while the animation runs. With none, it
-		// closes at once.
+		// closes at once. The content stays visible until the window closes, so the animation is
+		// actually drawn.
 		if (getOutAnimation() != 0) {
+			mDismissing = true;
+			// Disabling the frame during the animation stops a further tap from starting a
+			// second dismiss.
+			mView.setEnabled(false);
 			Animation animation =AnimationUtils.loadAnimation(context, getOutAnimation());
+			// Keep the last frame until the window closes so the content does not flash back.
+			animation.setFillAfter(true);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation anim) {
-					// Disabling the frame during the animation stops a further tap from starting a
-					// second dismiss.
-					mView.setEnabled(false);
 				}
 				
 				@Override
@@ -153,15 +183,54 @@
 				
 				@Override
 				public void onAnimationEnd(Animation anim) {
-					mView.setEnabled(true);
-					handler.sendEmptyMessage(1);
+					// An animation cancelled by show or by a close of the window no longer counts.
+					if (anim == mOutAnimation) {
+						handler.sendEmptyMessage(MSG_DISMISS);
+					}
 				}
 			});
-			menuLayout.setAnimation(animation);
+			mOutAnimation = animation;
+			menuLayout.startAnimation(animation);
 		} else {
+			// onDismiss returns the menu to the closed state.
 			mPopupWindow.dismiss();
 		}
 
+	}
+
+	/** Returns true while the menu is open and not playing its out animation. */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing() && !mDismissing;
+	}
+
+	/** Returns true while the out animation runs and the window is about to close. */
+	public boolean isDismissing() {
+		return mDismissing;
+	}
+
+	private void finishDismiss() {
+		if (mPopupWindow.isShowing()) {
+			// onDismiss resets the state and notifies the listener.
+			mPopupWindow.dismiss();
+		} else {
+			resetToHidden();
+		}
+	}
+
+	private void cancelOutAnimation() {
+		handler.removeMessages(MSG_DISMISS);
+		if (mOutAnimation != null) {
+			mOutAnimation.setAnimationListener(null);
+			mOutAnimation = null;
+			menuLayout.clearAnimation();
+		}
+	}
+
+	private void resetToHidden() {
+		cancelOutAnimation();
+		mDismissing = false;
+		mView.setEnabled(true);
+		menuLayout.setVisibility(View.GONE);
 	}
 
 	public View getLayoutView() {
